The offline test only ever ends one browser session without a network and checks that a single entry is kept. If ending another session overwrote the stored list instead of extending it, the suite would still pass, and users who go several runs without a connection would silently lose all but the last. We want coverage for two offline sessions in a row: both must be kept, the earlier one unchanged and in first place, and the later one a complete exit record. The existing single-session check must stay as strict as it is now.

The present test builds the browser activity, sets the active network to null, drives the activity through pause, stop and destroy, and then polls the default preferences until the value under unsend_sessions is no longer the empty array. It parses that value and expects exactly one element. That proves a session ended offline is saved, but it says nothing about what happens when something is already saved.

That gap matters because the stored value is a JSON array, which only makes sense if it is meant to hold more than one session. Code that wrote a fresh one-element array each time would satisfy every assertion in the current test. The loss would only show for someone who closes the browser offline twice before the network returns, so I want a case that does exactly this and looks at both elements.

The existing wait cannot serve a second session. Its loop stops as soon as the text differs from "[]". Suppose the preferences already hold one entry from the first session, and the second one is still being written. The loop sleeps 100 milliseconds, reads the one-element text, finds it is not "[]", and leaves with one session. A test that expected two would then fail or pass depending on how fast the save is. The wait has to be for a number of sessions, not for any content at all.

So I make the wait take the expected count and continue while the parsed array is shorter than that, keeping the limit of 50 rounds of 100 milliseconds. With a count of 1 and a stored "[]", it keeps polling just as today; once one entry appears, it returns that entry. With a count of 2 and one entry stored, it goes on until the second arrives or the rounds run out. It returns whatever it last read and does not fail by itself, so the assertions still decide. If two entries turned up where one is expected, the wait would return both and the length check of 1 would still catch it.

Ending a session offline is the other piece both cases need, and the steps have to be identical for the comparison to mean anything. I move them together, in the same order as now, and hand back the activity as a Context so the preferences can be read from it. Copying the steps into the new test would work too, but the two copies could drift apart, and the polling condition would still need changing.

In the new case I wait for the first session to be stored before the second browser starts. Starting it straight away would let two saves overlap, and the order of the elements would then be an accident. I keep the first element as text and compare it with the first element after the second session. A length check alone would miss a rewritten or reordered list. For the second element I check the same two things the single-session test checks: that m is exit and that data has tct. I don't require the two texts to differ, since two short sessions could legitimately record the same values.

One point still has to be checked when the case is run: whether the null network carries over while the second browser is being set up. The connectivity manager is probably shared across activities in the process, in which case the second start is already offline. If it were not, a start with a network might try to send the kept entry, and the length check of 2 would expose its removal. The network is set to null again before the second browser is closed, so the end of that session is offline either way.

The single-session test keeps its assertions and its five-second limit on sleeping. If nothing is ever stored, it still fails on the length, with 0 where 1 is expected. In the new case the same situation fails sooner, when element 0 of an empty array is read, which is clear enough because the simpler test fails beside it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -31,23 +32,25 @@
 
     @Test
     public void sessionEndedOfflineIsKeptForLater() throws Exception {
-        ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        ConnectivityManager cm = (ConnectivityManager) browser.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        Context context = endSessionOffline();
 
-        browser.pause().stop().destroy();
-
-        String kept = "[]";
-        for (int i = 0; i < 50 && "[]".equals(kept); i++) {
-            Thread.sleep(100);
-            kept = PreferenceManager.getDefaultSharedPreferences(browser.get()).getString("unsend_sessions", "[]");
-        }
-        JSONArray sessions = new JSONArray(kept);
+        JSONArray sessions = awaitKeptSessions(context, 1);
         assertEquals(1, sessions.length());
         JSONObject session = new JSONObject(sessions.getString(0));
         assertEquals("exit", session.getString("m"));
         assertTrue(session.getJSONObject("data").has("tct"));
+    }
+
+    @Test
+    public void aSecondOfflineSessionIsKeptBesideTheFirst() throws Exception {
+        String first = awaitKeptSessions(endSessionOffline(), 1).getString(0);
+
+        JSONArray sessions = awaitKeptSessions(endSessionOffline(), 2);
+        assertEquals(2, sessions.length());
+        assertEquals(first, sessions.getString(0));
+        JSONObject second = new JSONObject(sessions.getString(1));
+        assertEquals("exit", second.getString("m"));
+        assertTrue(second.getJSONObject("data").has("tct"));
     }
 
     @Test
@@ -68,4 +71,24 @@
         }
         assertTrue(sent, sent.contains("GET\t/mx4/enc?keyid=default&data="));
     }
+
+    private static Context endSessionOffline() {
+        ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ConnectivityManager cm = (ConnectivityManager) browser.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        browser.pause().stop().destroy();
+        return browser.get();
+    }
+
+    private static JSONArray awaitKeptSessions(Context context, int count) throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < 50 && kept.length() < count; i++) {
+            Thread.sleep(100);
+            kept = new JSONArray(preferences.getString("unsend_sessions", "[]"));
+        }
+        return kept;
+    }
 }
